The navigator ribbon is always drawn at its natural pixel size in the bottom left corner. Artwork wider than the panel loses its right side and artwork taller than it loses its top, and a narrow ribbon can only sit on the left. A navigator should be able to choose whether oversized artwork is shrunk in proportion, to the panel width only or until all of it fits, and whether the ribbon sits left, centred or right. Changing either choice should show at once, and unsupported values should be rejected. Navigators that choose nothing must look and measure exactly as today.

The ribbon is painted by one call in paintImage: drawImage with x fixed at 0 and y at getHeight() minus ribbonHeight. Once both cached sizes are positive, nothing else influences the result. The image keeps its own pixel size whatever the panel measures, and its lower left corner always coincides with that of the panel.

That is fine for artwork made to suit the panel, but nothing in the call enforces such a match. When ribbonWidth exceeds the component width, everything to the right of the panel edge is clipped. When ribbonHeight exceeds the component height, y becomes negative and the top of the picture disappears. A navigator has no way to ask for anything else short of overriding paintImage and repeating the size checks.

Take a ribbon of 400 by 300 in a navigator 260 wide and 500 high. Today it is drawn at (0, 200), and the rightmost 140 columns are lost. With shrinking to width, the factor is 260 / 400, or 0.65, so the ribbon becomes 260 by 195 and lands at (0, 305). The whole picture is visible and still stands on the bottom edge.

Height is the second case. A ribbon of 200 by 600 in a navigator 260 by 400 is drawn at (0, -200) today, so its top 200 rows are cut off. Shrinking to width alone does nothing there, because 200 already fits in 260. The full fit uses 400 / 600, which gives 133 by 400 at y = 0. That is why I want two shrinking modes and not a single switch: some art is meant to run up behind the panes and only needs its width corrected, while other art must be seen whole.

The second example also shows why position belongs with scaling. After the fit, the ribbon covers only 133 of 260 columns, and pinning it to the left leaves an uneven gap. Centred, x is (260 - 133) / 2, which is 63 in integer arithmetic; right aligned, it is 127. Both options answer the same question, namely where the ribbon goes in a panel whose size differs from the art, so I treat them as one piece of work.

I do not want to enlarge small ribbons. The factor starts at 1.0 and is only ever lowered through Math.min, so art that fits keeps its own pixels. Blowing up a small bitmap would blur it, and the need here is only for art that is too big. A single factor for both dimensions also keeps the proportions, apart from rounding to whole pixels.

The alternative that suggests itself is to prepare a scaled copy of the image when the ribbon is set. The panel size is probably not final at that moment, and it changes whenever the user resizes the window, so such a copy would have to be rebuilt over and over. It would also muddle the meaning of ribbonWidth and ribbonHeight, which are documented as the pixel size of ribbonImage. Working out a rectangle at paint time leaves those fields alone and always follows the current component size.

getDisplayableRibbonSize needs a decision. Its comment says it returns a share of the ribbon width, and it is tempting to return the width as drawn when scaling is on. If a caller uses the answer to size the navigator, though, the result would depend on the size the navigator already has, and repeated calls could make it narrower each time: half of 260 is 130, and half of that is 65. So I keep the unscaled image as the basis. A 400 pixel ribbon still yields 200 for 0.5 in every mode, and the method comment says why.

For the painting itself, I keep the plain drawImage call whenever the computed rectangle has the image's own size, so the default takes the same unscaled call as before with the same coordinates: x is 0 and y is getHeight() minus ribbonHeight. Only a rectangle that really differs goes through the scaling overload, with bilinear interpolation, since nearest neighbour drops whole rows and columns when shrinking. The hint is set on a copy of the graphics that is disposed afterwards, because the object handed to paintImage is probably used for the rest of the component's painting too.

There are a few edge cases. A navigator squeezed to zero width gives a factor of 0 and an empty rectangle, which is simply not drawn. Very flat art can round to a height of 0, with the same outcome. The divisions are safe on the paint path because they are reached only under the existing test that both ribbon sizes are positive. An oversized ribbon that is centred without shrinking gets a negative x and loses both sides equally; right aligned, it loses its left side. Both follow naturally from the chosen position, so I describe them in the comments and do not prevent them.

The height used for the fit is that of the navigator component, not of whatever part of it happens to be on screen. If the navigator sits in a scroll pane and its panes are taller than the window, the ribbon stands at the bottom of the scrolled content, just as today's y coordinate implies. Tying it to the visible part would be a different behaviour, and I leave that alone.

For the way to choose, I follow the class and use int constants next to the ribbon types, with an ordinary getter and setter for each option. For the position, the standard SwingConstants values already say LEFT, CENTER and RIGHT, so inventing parallel names gains nothing. Both setters throw IllegalArgumentException for any other value, because a mistyped mode would otherwise quietly behave like one of the valid ones. Each also calls repaint, so a change made while the navigator is showing takes effect without waiting for a resize.

Compatibility rests on the defaults: no shrinking and left alignment. CalendarNavigator, ListNavigator and RegisterNavigator call setRibbonImage with an index and choose nothing further, so they keep their present picture and position. I do not read the options from a stored property, because whether a ribbon should shrink is a matter for each navigator and its art, and a new setting would touch saved data for no clear benefit.

Tests should pin the rectangle, since it carries all the arithmetic. NavigatorTest already builds an anonymous Navigator, so it can give one a size, set the two ribbon dimensions and compare the bounds: (0, 200, 400, 300) by default for the first example, (0, 305, 260, 195) when shrinking to width, and x values of 0, 63 and 127 for the fitted second example. Further cases should check that a ribbon smaller than the panel is never enlarged, that an unknown mode or alignment throws and leaves the old value in place, and that the displayable size ignores the scaling mode.

@@ -19,6 +19,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.beans.PropertyVetoException;
 import java.util.Vector;
@@ -28,6 +30,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
 /**
@@ -48,6 +51,13 @@
 	public static final int RIBBON_TYPE_LISTS = 2;
 	public static final int RIBBON_TYPE_REPORTS = 3;
 	
+	/** Ribbon is drawn at its own size; whatever does not fit the navigator is cut off. */
+	public static final int RIBBON_SCALE_NONE = 0;
+	/** Ribbon wider than the navigator is shrunk to the navigator width. */
+	public static final int RIBBON_SCALE_WIDTH = 1;
+	/** Ribbon wider or taller than the navigator is shrunk until all of it fits. */
+	public static final int RIBBON_SCALE_FIT = 2;
+	
 	
 	/** Pattern for panel background */
 	protected PatternPaint pattern;
@@ -61,6 +71,10 @@
 	 */
 	protected int ribbonWidth;
 	protected int ribbonHeight;
+	/** Treatment of an oversized ribbon, one of the RIBBON_SCALE constants */
+	protected int ribbonScaling = RIBBON_SCALE_NONE;
+	/** Horizontal ribbon position: SwingConstants.LEFT, CENTER or RIGHT */
+	protected int ribbonAlignment = SwingConstants.LEFT;
 	/** Vector of collapsible panes */
 	protected Vector<CollapsiblePane> navigatorPanes = new Vector<CollapsiblePane>();
 	protected Vector<InplaceSelectableType> navigationButtons = new Vector<InplaceSelectableType>();
@@ -162,6 +176,8 @@
 	/**
 	 * Only the width is meaningful: for example 0.5 of a 200 pixel ribbon gives Dimension(100, 0).
 	 * Returns (0, 0) when navigator art is off or no image resolved.
+	 * The width is always based on the unscaled image, whatever the ribbon scaling, so that sizing
+	 * a navigator from it does not depend on the size the navigator already has.
 	 */
 	public Dimension getDisplayableRibbonSize(double percentVisible) {
 		if (getRibbonImage() != null) {
@@ -211,10 +227,60 @@
 		}
 		
 		if( ribbonWidth > 0 && ribbonHeight > 0) {
-			// The ribbon is anchored to the bottom left corner and is drawn only once both sizes
-			// are positive.
-			g.drawImage(ribbonImage, 0, this.getHeight() - ribbonHeight, this);
-		}
+			// The ribbon always stands on the bottom edge and is drawn only once both sizes are
+			// positive.
+			Rectangle bounds = getRibbonBounds();
+			if (bounds.width == ribbonWidth && bounds.height == ribbonHeight) {
+				g.drawImage(ribbonImage, bounds.x, bounds.y, this);
+			} else if (!bounds.isEmpty()) {
+				paintScaledRibbon(g, bounds);
+			}
+		}
+	}
+	
+	private void paintScaledRibbon(Graphics g, Rectangle bounds) {
+		// Work on a copy so the interpolation hint does not affect later painting.
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2.drawImage(ribbonImage, bounds.x, bounds.y, bounds.width, bounds.height, this);
+		} finally {
+			g2.dispose();
+		}
+	}
+	
+	/**
+	 * Area covered by the ribbon in navigator coordinates, after scaling and alignment. It can
+	 * reach outside the navigator when the ribbon is oversized and not shrunk. Both ribbon sizes
+	 * must be known.
+	 * 
+	 * @return bounds of the ribbon
+	 */
+	protected Rectangle getRibbonBounds() {
+		double scale = getRibbonScale();
+		int w = (int) Math.round(ribbonWidth * scale);
+		int h = (int) Math.round(ribbonHeight * scale);
+		
+		int x = 0;
+		if (ribbonAlignment == SwingConstants.CENTER) {
+			x = (this.getWidth() - w) / 2;
+		} else if (ribbonAlignment == SwingConstants.RIGHT) {
+			x = this.getWidth() - w;
+		}
+		return new Rectangle(x, this.getHeight() - h, w, h);
+	}
+	
+	private double getRibbonScale() {
+		// Starting from 1 means a ribbon is only ever shrunk, never enlarged.
+		double scale = 1.0;
+		if (ribbonScaling != RIBBON_SCALE_NONE) {
+			scale = Math.min(scale, (double) this.getWidth() / ribbonWidth);
+		}
+		if (ribbonScaling == RIBBON_SCALE_FIT) {
+			scale = Math.min(scale, (double) this.getHeight() / ribbonHeight);
+		}
+		return scale;
 	}
 	
 	public CollapsiblePane createSubCollpasiblePane(String name) {
@@ -334,6 +400,52 @@
 		return image;
 	}
 	
+	/**
+	 * @return the ribbonScaling
+	 */
+	public int getRibbonScaling() {
+		return ribbonScaling;
+	}
+	
+	/**
+	 * Set how a ribbon larger than the navigator is treated. Proportions are kept and a ribbon
+	 * that already fits is never enlarged.
+	 * 
+	 * @param ribbonScaling RIBBON_SCALE_NONE, RIBBON_SCALE_WIDTH or RIBBON_SCALE_FIT
+	 */
+	public void setRibbonScaling(int ribbonScaling) {
+		if (ribbonScaling != RIBBON_SCALE_NONE
+				&& ribbonScaling != RIBBON_SCALE_WIDTH
+				&& ribbonScaling != RIBBON_SCALE_FIT) {
+			throw new IllegalArgumentException("Unknown ribbon scaling: " + ribbonScaling);
+		}
+		this.ribbonScaling = ribbonScaling;
+		repaint();
+	}
+	
+	/**
+	 * @return the ribbonAlignment
+	 */
+	public int getRibbonAlignment() {
+		return ribbonAlignment;
+	}
+	
+	/**
+	 * Set horizontal position of the ribbon. A ribbon that is wider than the navigator and not
+	 * shrunk is cut off on the side away from the alignment, or on both sides when centred.
+	 * 
+	 * @param ribbonAlignment SwingConstants.LEFT, CENTER or RIGHT
+	 */
+	public void setRibbonAlignment(int ribbonAlignment) {
+		if (ribbonAlignment != SwingConstants.LEFT
+				&& ribbonAlignment != SwingConstants.CENTER
+				&& ribbonAlignment != SwingConstants.RIGHT) {
+			throw new IllegalArgumentException("Unknown ribbon alignment: " + ribbonAlignment);
+		}
+		this.ribbonAlignment = ribbonAlignment;
+		repaint();
+	}
+	
 	public static Border createContentBorder() {
 		return BorderFactoryEx.createEmptyBorder(8, 10, 8, 10);
 	}
